hasNewsView repeats the full twelve-case switch from hasChartView, and its comment already says it covers the same set. If a classification type is added or dropped, someone has to update both lists by hand and could miss one. The news set should be defined once.

Today hasChartView and hasNewsView each hold their own switch over all twelve constants, from GWP to CURRENCIES_FIXING. Each returns true for those cases and false otherwise. The comment in hasNewsView says "Same set as hasChartView; all twelve defined types," so the intent is already stated. The code does not enforce it, though. Two hand-kept lists with the same cases can drift apart. For example, a thirteenth type could be added to one switch and not the other, and hasChartView and hasNewsView would then disagree about whether that type has a news section.

The simplest fix is to make hasNewsView return hasChartView(visualType). Its comment then stays true as written, and the case list exists in one place only. I also considered a range check, visualType >= GWP && visualType <= CURRENCIES_FIXING, shared through a private helper. That depends on the constants staying contiguous and hides which types are meant. The explicit switch in hasChartView reads better and keeps each type named. Delegating does tie news to charts. That is exactly what the existing comment promises, and if the two sets ever need to differ, the switch can be split out again on purpose. To make the link visible to anyone editing hasChartView, I add a comment there saying that hasNewsView relies on this list.

Behaviour has to stay identical for every input. hasNewsView(5), which is CERTIFICATES, returns true today from its own switch, and after the change it returns true through hasChartView. hasNewsView(0) and hasNewsView(13) return false today from the default branch, and they still return false because hasChartView's default also returns false. Callers such as RatingDetailsAdapter and TabletRatingDetailsView pass plain ints and get the same booleans. Both methods keep their public signatures.

A test should compare hasNewsView with hasChartView for every int from 0 through 13, plus a negative value. That pins down that the two sets match and that out-of-range values give false.

@@ -27,6 +27,7 @@
 	 */
 	public static boolean hasChartView(int visualType) {
 		// True for all twelve defined types; any other int, including 0, gives false.
+		// hasNewsView delegates here, so this switch is the single list for both chart and news.
 		switch (visualType) {
 			case GWP:
 			case PP_PDA:
@@ -104,22 +105,6 @@
 	 */
 	public static boolean hasNewsView(int visualType) {
 		// Same set as hasChartView; all twelve defined types.
-		switch (visualType) {
-			case GWP:
-			case PP_PDA:
-			case GPW_RELATED:
-			case OBLIGATIONS:
-			case CERTIFICATES:
-			case INDICES_PL:
-			case INDICES_EX:
-			case CONTRACTS_EX:
-			case RESOURCES:
-			case ACTIONS_EX:
-			case CURRENCIES_ONLINE:
-			case CURRENCIES_FIXING:
-				return true;
-			default:
-				return false;
-		}
+		return hasChartView(visualType);
 	}
 }
